The home card's change payload carries a bare number for the new card size: 203 for Small, 202 for FullScreen, 201 for FullScreenWithEdit and 65535 for None. Anything that receives the payload, such as the home card holder, has to repeat those numbers to learn which size it is being told about, so the mapping lives in more than one place and can drift. The card should let holders turn a payload, or the payload list they get when binding, back into a CardSize. The numbers and the payload shape should stay as they are today.

Today buildSizeIndicator switches on the new card's CardSize and puts a single Integer into a ThreadSafeList. Small gives 203, FullScreen 202, FullScreenWithEdit 201, and the default branch gives 65535. That default catches None, and no other enum constant exists. getChangePayload returns that list unchanged. The mapping only runs one way. Nothing in the card can take 201 and say "FullScreenWithEdit", so whatever reads the payload, most likely the holder bound to HomeCard, has to hard-code the same four numbers.

I want the numbers to belong to the sizes themselves, with one way in and one way out. The simplest place is the CardSize enum. Each constant takes its indicator as a constructor argument and exposes it through a getter. A static lookup finds the constant for a given indicator. buildSizeIndicator then stops switching and adds newSize.getIndicator() to the list, so the forward and reverse directions cannot disagree.

A static map on HomeCard from integers to sizes would also work. But it would keep the numbers away from the constants they describe, and a new size added to the enum could silently miss the map. With a constructor argument, a new constant cannot compile without a value. The reverse lookup just walks values(), which is four entries, so there is nothing to cache.

The reverse lookup returns null for a number no size uses, not None. None has its own value, 65535. If unknown values also mapped to None, a caller could not tell "the card went to None" from "this payload is not mine". Forward, the default branch used to say "None or anything else". With an enum, the only "anything else" is a null size. A null size made the switch throw, and it now makes getIndicator throw, so that case behaves the same.

Holders do not usually see the bare list that getChangePayload returns. They probably receive the adapter's list of payloads, where each element is one of our lists, and several can pile up when updates are merged before a bind. So the helper on HomeCard takes any Object. If it is an Integer, it looks the value up directly. If it is an Iterable, it walks the elements in order and recurses into each one. That covers the bare list, the outer list of lists, and a lone number with one method. The method only checks for Integer and Iterable, both java.lang types, so no new import is needed. ThreadSafeList is probably a java.util.List and therefore Iterable. If it were not, the helper would return null rather than throw.

When several payloads are present, the last recognised value should win. Later payloads describe newer state, so the helper keeps overwriting its result as it walks and returns what it found at the end. Elements that are neither Integer nor Iterable, and integers that match no size, leave the result alone. A payload with nothing recognisable yields null, so the holder can fall back to a full bind.

Some examples. A card set to FullScreenWithEdit: the current code builds a list holding 201, and the new code builds the same list, since FullScreenWithEdit carries 201. Passing that list to the new helper gives FullScreenWithEdit. An adapter payload list holding a list with 203 and then a list with 202 gives FullScreen, because the second entry is newer. A bare Integer 65535 gives None. A bare Integer 200 gives null.

Compatibility is the main constraint. HomeCardsManager calls setSize with HomeCard.CardSize.Small, FullScreen and FullScreenWithEdit. Those names, their declaration order and the enum's static nesting all stay, so ordinal-based code and existing references still work. Adding a constructor and fields to an enum does not change how callers name the constants. getChangePayload still returns a one-element list with the same Integer values. Any holder that compares against the raw numbers today keeps working unchanged and can move to the helper when convenient.

The comments need care. The header says the payload depends only on the new card's size, which stays true, and I add that a holder can turn it back into a size without repeating the numbers. The javadoc on buildSizeIndicator says "None or anything else gives 65535". I reword it so the values are stated per constant and it says they come from the size's indicator. The comment in getChangePayload about oldCard being ignored stays true, and I add a pointer to the helper.

areItemsTheSame, areContentsTheSame, isSameCard, sameType and sameSize are untouched. Identity still depends on size alone and content on view type. The feature only concerns reading the payload, so none of the diff logic needs to move.

Tests should fix the round trip for every constant: fromIndicator(size.getIndicator()) returns that size for all four. They should also check that buildSizeIndicator still yields 203, 202, 201 and 65535 for Small, FullScreen, FullScreenWithEdit and None. Further cases: the helper returns null for an unknown integer, for null, and for an empty list, and it returns the last size when handed nested lists in order.

One edge case I accept: a payload list that contains itself would recurse forever. Nothing in this class builds such a list, and DiffUtil does not either, so I do not guard against it.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard's home card, whose only state of its own is a CardSize. The list-diff
  * callbacks compare two home cards by size for item identity and by view type for content. The
- * change payload is a one-element list whose value depends only on the new card's size.
+ * change payload is a one-element list whose value depends only on the new card's size; each
+ * CardSize carries its own payload value, so holders can turn a payload back into a size without
+ * repeating the numbers.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.home;
 
@@ -38,12 +40,36 @@
     @Override
     public Object getChangePayload(Object oldCard, Object newCard) {
         // Only newCard's size reaches the payload; oldCard is passed through but never read by
-        // buildSizeIndicator.
+        // buildSizeIndicator. sizeFromPayload turns the result back into a CardSize.
         return buildSizeIndicator((HomeCard) oldCard, (HomeCard) newCard);
     }
 
     public CardSize getSize() {
         return size;
+    }
+
+    /**
+     * Reads the size back out of a payload built by buildSizeIndicator, or out of the payload
+     * list a holder receives when binding. Nested lists are searched in order and the last
+     * recognised value wins, since later payloads describe the newer state.
+     *
+     * @param payload a single payload, a payload value or a list of payloads
+     * @return the size the payload stands for, or null if it holds no known indicator
+     */
+    public static CardSize sizeFromPayload(Object payload) {
+        if (payload instanceof Integer) {
+            return CardSize.fromIndicator(((Integer) payload).intValue());
+        }
+        CardSize found = null;
+        if (payload instanceof Iterable) {
+            for (Object item : (Iterable<?>) payload) {
+                CardSize itemSize = sizeFromPayload(item);
+                if (itemSize != null) {
+                    found = itemSize;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -59,10 +85,38 @@
     }
 
     public static enum CardSize {
-        Small,
-        FullScreen,
-        FullScreenWithEdit,
-        None
+        Small(203),
+        FullScreen(202),
+        FullScreenWithEdit(201),
+        None(65535);
+
+        /**
+         * The value that stands for this size in the change payload built by buildSizeIndicator.
+         */
+        private final int indicator;
+
+        CardSize(int indicator) {
+            this.indicator = indicator;
+        }
+
+        public int getIndicator() {
+            return indicator;
+        }
+
+        /**
+         * Maps a payload value back to its size.
+         *
+         * @param indicator a value taken from a change payload
+         * @return the matching size, or null if no size uses that value
+         */
+        public static CardSize fromIndicator(int indicator) {
+            for (CardSize cardSize : values()) {
+                if (cardSize.indicator == indicator) {
+                    return cardSize;
+                }
+            }
+            return null;
+        }
     }
 
     public boolean sameType(HomeCard oldCard, HomeCard newCard) {
@@ -70,26 +124,13 @@
     }
 
     /**
-     * Maps the new card's size to a single list entry: Small gives 203, FullScreen 202,
-     * FullScreenWithEdit 201, and None or anything else 65535.
+     * Maps the new card's size to a single list entry holding its indicator: Small gives 203,
+     * FullScreen 202, FullScreenWithEdit 201 and None 65535.
      */
     public Object buildSizeIndicator(HomeCard oldCard, HomeCard newCard) {
         ThreadSafeList<Integer> list = new ThreadSafeList<>();
         CardSize newSize = newCard.getSize();
-        switch (newSize) {
-            case Small:
-                list.add(Integer.valueOf(203));
-                break;
-            case FullScreen:
-                list.add(Integer.valueOf(202));
-                break;
-            case FullScreenWithEdit:
-                list.add(Integer.valueOf(201));
-                break;
-            default:
-                list.add(Integer.valueOf(65535));
-                break;
-        }
+        list.add(Integer.valueOf(newSize.getIndicator()));
         return list;
     }
 
